The click listener picks its behaviour from a bare integer kind and keeps three untyped Object fields that each kind reads differently. Nothing stops a caller from passing the right objects in the wrong order, or from using the constructor whose layout does not fit the chosen kind. The mistake then compiles and only shows up as a ClassCastException when someone taps the view. Each kind should have a name, and a typed way to build a listener for it, so that such mistakes are caught at compile time. Existing calls must keep working exactly as they do now.

Today the listener stores a kind code and three Object fields: target, value and extra. onClick switches on the kind. Case 0 casts target to BaseActivity, extra to BaseApp and value to String. Case 1 casts target to BaseActivity, value to CompoundButton and extra to Refreshable. Case 2 casts extra to LightModeActivity, target to ClickSwitch and value to SettingsProviderClient. Every other value falls into the default branch, which casts extra to OptimizeActivity and target to Integer, then looks at value to see whether it is an Intent or a BaseDialogFragment.

There are two constructors, and they lay the same parameters out differently. The four-argument one puts the activity in target and the other two objects in value and extra. The five-argument one puts the activity in extra and its second argument in target, and it ignores its boolean. Which constructor fits which kind is only stated in comments. The codes 0, 1 and 2 appear as bare literals both in the case labels and at the call sites. So the type system checks none of the cast contracts.

Two examples show the cost. The share dialog builds a kind 0 listener with the activity, appId and app in that order. The copy then takes appId as the text and app as the toast owner, and it works. If the last two objects were swapped, the call would still compile. The first cast, from target to BaseActivity, would succeed, and then casting extra to BaseApp would throw ClassCastException on a String, at the moment of the tap. The same happens if a caller passes (activity, sw, spc, 2) to the four-argument constructor instead of the five-argument one. The activity lands in target and spc in extra, and case 2 fails when it casts a SettingsProviderClient to LightModeActivity. The compiler accepts both mistakes.

What I want is a name for every kind and one typed static factory per kind. The factory's parameter types then state the cast contract of the branch it feeds. I will add public constants KIND_COPY, KIND_SWITCH, KIND_LIGHT_MODE and KIND_OPTIMIZE with the values 0, 1, 2 and 3. The switch labels will use the first three. They are static final ints set from literals, so they are compile-time constants and valid case labels.

KIND_OPTIMIZE gets 3 because that is the value the optimize screen already passes. The default branch still catches every value other than 0, 1 and 2, so 3 is not special in the switch. The constant only gives the usual value a name. I keep the default label as it is. Making 3 its own case would change what the other codes, such as 5, 6, 7 or 8, do if they ever reach this class.

The factories are as follows. forCopy takes a BaseActivity, a String and a BaseApp and calls the four-argument constructor with KIND_COPY. forSwitch takes a BaseActivity, a CompoundButton and a Refreshable and uses the four-argument constructor with KIND_SWITCH. forLightMode takes a LightModeActivity, a ClickSwitch and a SettingsProviderClient and goes through the five-argument constructor with KIND_LIGHT_MODE and false. For the default branch I add two factories, forOptimizeIntent and forOptimizeDialog. Each takes an OptimizeActivity and an Integer tap, plus either an Intent or a BaseDialogFragment, and uses the five-argument constructor with KIND_OPTIMIZE.

LightModeActivity and OptimizeActivity each pass `this` as the BaseActivity argument of the five-argument constructor today. So they are BaseActivity subclasses, and handing them to that parameter compiles. BaseDialogFragment lives in the same package and is already referenced without an import. CompoundButton, Intent, Refreshable, ClickSwitch, SettingsProviderClient and BaseApp are all imported already. No new import is needed.

I split the default branch into two factory names instead of two overloads of one name. A caller that wants only the tap, with neither an Intent nor a dialog, would pass null as the third argument. With overloads on Intent and BaseDialogFragment, that null call would be ambiguous and fail to compile. Separate names avoid this, and each call site says which action it means.

The code suggests other routes, and I am rejecting them. One is to make kind an enum. But kind is a public final int, callers pass int literals, and other code may read the field, so an enum would break every existing call. Another is to check the field types with instanceof in the constructors and throw early. That only moves the same runtime failure to construction time and adds checks to every build. It also has to encode the same per-kind table a third time. A third is to split the class into one subclass per kind. The class is final and its public fields are shared, so that is a much larger reshaping, and the listeners would no longer be the type callers expect. Typed factories get the compile-time check with none of those costs.

Both constructors stay public and unchanged, including the unused boolean. So every existing call compiles and behaves as today. That covers the share dialog's kind 0, the base activity's kind 1 with chk and rf, the light mode screen's kind 2 with sw and spc, and the optimize screen's kind 3 with code and data. The bodies of the switch cases are not touched apart from their labels and comments. Null text is still copied as an empty string, a null Refreshable still skips the refresh, a null tap still skips the glOptTap step, and an Intent that fails to start still falls back to the system settings screen.

Several comments have to move with the change. The file header says callers must match the casts or get ClassCastException. It will add that the factories take typed arguments, so a mismatch surfaces at compile time. The doc on kind lists 0, 1 and 2 as bare numbers, so it will refer to the constants. The two constructor docs will point to the factories that build each layout. The comments at the top of case 2 and the default branch speak of "the second constructor's layout". They will also name the factory that produces that layout, so a reader following a cast can find the typed entry point.

A test should pin down the field layout each factory produces, since the whole point is that it matches the casts. forCopy(a, "x", app) should give kind 0, target a, value "x" and extra app. forSwitch(a, b, r) should give kind 1, target a, value b and extra r. forLightMode(l, sw, c) should give kind 2 with extra l, target sw and value c. forOptimizeIntent(o, 4, i) should give kind 3 with extra o, target 4 and value i. forOptimizeDialog should give the same layout with the dialog in value. Each constant should equal the literal it replaces, so the switch still sends every existing caller into the same branch.

Moving the call sites over to the factories is left for later, file by file. This class only has to offer the typed entry points and keep the old ones intact.

@@ -5,7 +5,8 @@
  * optionally refreshes. Kind 2 writes the light-mode setting and broadcasts a refresh. Any other
  * kind records a tap, starts an Intent with a fallback to the system settings screen, or shows a
  * dialog fragment. The objects a caller passes must match the casts of the kind it chooses, or the
- * click throws ClassCastException.
+ * click throws ClassCastException; the static factories below take typed arguments for each kind,
+ * so such a mismatch is caught when the caller is compiled instead of when the view is clicked.
  */
 package app.dialog2;
 
@@ -30,9 +31,21 @@
 import elsaren.menubutton.R;
 
 public final class ActionClickListener implements View.OnClickListener {
-    /**
-     * Selects the branch in onClick: 0, 1 and 2 have their own cases, and every other value falls
-     * into the default branch.
+    /** Copies text to the clipboard and shows a toast. */
+    public static final int KIND_COPY = 0;
+    /** Stores a switch state, saves and optionally refreshes. */
+    public static final int KIND_SWITCH = 1;
+    /** Writes the light-mode setting and broadcasts a refresh. */
+    public static final int KIND_LIGHT_MODE = 2;
+    /**
+     * Records a tap and starts an Intent or shows a dialog fragment. Every kind other than the three
+     * above takes the same branch; this is the value the optimize screen uses.
+     */
+    public static final int KIND_OPTIMIZE = 3;
+
+    /**
+     * Selects the branch in onClick: KIND_COPY, KIND_SWITCH and KIND_LIGHT_MODE have their own
+     * cases, and every other value, KIND_OPTIMIZE included, falls into the default branch.
      */
     public final int kind;
     public final Object target, value, extra;
@@ -40,7 +53,7 @@
     /**
      * Puts activity in target, url in value and defMsgId in extra; this layout fits kinds 0 and 1.
      * For kind 0, defMsgId must be the BaseApp that shows the toast, and url must be the String to
-     * copy.
+     * copy. forCopy and forSwitch build these two kinds with checked argument types.
      */
     public ActionClickListener(final BaseActivity activity, final Object url, final Object defMsgId, final int kind) {
         this.kind = kind;
@@ -49,10 +62,26 @@
         extra = defMsgId;
     }
 
+    /**
+     * Builds a KIND_COPY listener that copies text to the clipboard of activity and shows the copy
+     * toast through app.
+     */
+    public static ActionClickListener forCopy(final BaseActivity activity, final String text, final BaseApp app) {
+        return new ActionClickListener(activity, text, app, KIND_COPY);
+    }
+
+    /**
+     * Builds a KIND_SWITCH listener that stores the checked state of button, saves activity and then
+     * calls refresh when it is not null.
+     */
+    public static ActionClickListener forSwitch(final BaseActivity activity, final CompoundButton button, final Refreshable refresh) {
+        return new ActionClickListener(activity, button, refresh, KIND_SWITCH);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_COPY: {
                 // Kind 0 needs target to be the BaseActivity, because the clipboard service is
                 // fetched from it.
                 final ClipboardManager clipboard = (ClipboardManager) (((BaseActivity) target).getSystemService(Context.CLIPBOARD_SERVICE));
@@ -70,9 +99,9 @@
                 app.showToast(R.string.gl_copy_text, Toast.LENGTH_SHORT);
                 return;
             }
-            case 2: {
+            case KIND_LIGHT_MODE: {
                 // Kind 2 casts extra to LightModeActivity and target to ClickSwitch, which matches
-                // the second constructor's layout rather than the first's.
+                // the second constructor's layout rather than the first's, as forLightMode builds it.
                 final LightModeActivity activity = (LightModeActivity) extra;
                 // Switch on gives mode 1 and off gives 0. The value is written under
                 // "lightMode", then a refresh broadcast is sent.
@@ -87,7 +116,7 @@
 
                 return;
             }
-            case 1: {
+            case KIND_SWITCH: {
                 // Kind 1: target is the activity, value is the CompoundButton whose checked state
                 // is stored under that button, and extra is an optional Refreshable.
                 final BaseActivity activity = (BaseActivity) target;
@@ -102,7 +131,8 @@
             }
             default: {
                 // The default branch expects extra to be an OptimizeActivity and target an Integer
-                // or null, which is the second constructor's layout.
+                // or null, which is the second constructor's layout; forOptimizeIntent and
+                // forOptimizeDialog build it with KIND_OPTIMIZE.
                 final OptimizeActivity activity = (OptimizeActivity) extra;
                 final Integer tap = (Integer) target;
                 // A non-null tap is added to glOptTap and the clicked view's animation is cleared;
@@ -138,7 +168,8 @@
 
     /**
      * Puts activity in extra and adsDlgOwner in target, which is the layout that kind 2 and the
-     * default branch cast from.
+     * default branch cast from. forLightMode, forOptimizeIntent and forOptimizeDialog build these
+     * kinds with checked argument types.
      */
     public ActionClickListener(final BaseActivity activity, final Object adsDlgOwner, final Object adsDlg, final int kind, final boolean howDlg) {
         this.kind = kind;
@@ -146,4 +177,28 @@
         this.target = adsDlgOwner;
         value = adsDlg;
     }
+
+    /**
+     * Builds a KIND_LIGHT_MODE listener that writes the state of sw through client and broadcasts
+     * a refresh from activity.
+     */
+    public static ActionClickListener forLightMode(final LightModeActivity activity, final ClickSwitch sw, final SettingsProviderClient client) {
+        return new ActionClickListener(activity, sw, client, KIND_LIGHT_MODE, false);
+    }
+
+    /**
+     * Builds a KIND_OPTIMIZE listener that records tap when it is not null and then starts intent
+     * from activity, falling back to the system settings screen. A null intent only records the tap.
+     */
+    public static ActionClickListener forOptimizeIntent(final OptimizeActivity activity, final Integer tap, final Intent intent) {
+        return new ActionClickListener(activity, tap, intent, KIND_OPTIMIZE, false);
+    }
+
+    /**
+     * Builds a KIND_OPTIMIZE listener that records tap when it is not null and then shows dialog
+     * over activity. A null dialog only records the tap.
+     */
+    public static ActionClickListener forOptimizeDialog(final OptimizeActivity activity, final Integer tap, final BaseDialogFragment dialog) {
+        return new ActionClickListener(activity, tap, dialog, KIND_OPTIMIZE, false);
+    }
 }
